The connection tests exercise most buttons from one side only. Nobody accepts a request straight from a People row. The person screen is never used to answer an incoming request, and nothing checks that its contact block appears once a link exists. A request sent from the person screen is never followed to the other user's list. A declined requester is never shown to be able to ask again. The log scan skips the send and cancel calls. These paths should be covered so that a break on either side of a link fails a test.

Each test logs in a seed user and joins PARTY1, then clicks a connection control and waits in idleUntil until the server's link and the view agree. The seed holds a pending 3->1 request and an active 1-2 link. The first test covers decline, connect and cancel on Omer's row as Demo, and only the final "yes" happens on the other side. The second test walks Dana's person-screen button through remove, connect and cancel. The rest cover pushes, log hygiene and tearing down the screen early.

Some paths are never driven. The most common reaction to an incoming request, Demo tapping yes on Omer's row, is untested. The first test only reaches "yes" after several detours, and from Omer's side. The person screen is only used to answer a request when opened from a push. Opened from the People tab with row 0 being Omer, it is never tried. ll_connection_info is only checked to be GONE after a removal, never VISIBLE after a link forms. A request sent from the person screen is checked only as server state, never in the receiver's list. After a decline, nothing shows that Omer's side returns to a plain connect icon and can ask again.

I want new cases rather than larger existing tests. Each existing test tells a short story and fails with a name that says which story broke. Making them longer would blur that. The class header says each test starts from peopleTab or openPerson, and the new tests keep that pattern. Some switch user with a second peopleTab call. Those switches also change the static FragmentTabsPeoples.sPeoplesReceived, as the first test already relies on.

Two small helpers keep the new cases readable. First, myConnections order is not fixed once there are two connections. The existing check uses get(0), which only works because Omer's list holds just Demo. After Demo accepts Omer, Demo has Dana from the seed and Omer, and I don't want to assume the order. So hasConnection walks myConnections by index with size() and get(i) and compares first_name. That uses get, which the file already calls on that list, along with size(), and avoids naming its element type. It is static because it reads only static state.

Second, once roles swap, a row's position is not always known. Incoming requests go first, so the requester sits at row 0 while a request is pending. After accepting or declining, I can't say where Demo ends up in Omer's list. rowNamed loops over list.getCount(), compares name(list, i) with the full name and returns row(list, i). If the name is missing it throws an AssertionError naming the person, so the failure is readable rather than a NullPointerException later. row and name come from PeopleHost and may be instance methods, so rowNamed is an instance method too.

The row-accept test starts like the first test and asserts the seed precondition "pending 3->1". It then clicks bt_connection_connect_yes and waits for link("1", "3") to be "active" and for hasConnection("Omer"). It then asserts hasConnection("Dana"), so accepting cannot replace the existing link instead of adding one. I don't check Omer's row view after accepting. Omer leaves the incoming-request group and row 0 may now be someone else. Checking the list data avoids guessing that order. Then it logs in as Omer, waits for hasConnection("Demo"), and checks that Demo's row has rl_connection_connect GONE.

The incoming-request person-screen test opens row 0 from Demo's tab. The push test shows this screen labels the button "Connect with Omer Cohen" while Omer's request is pending, so I assert that text. One click should make the link "active" and the label "Remove connection". At that point ll_connection_info should be VISIBLE. A second click should return to "none" and "Connect with Omer Cohen", and the block should be GONE again. This tests the contact block in both directions; today only GONE is checked.

The request-reaches-the-other-side test removes Dana's link from the person screen, then sends a new request. It waits for "pending 1->2" and "Cancel request", as the second test does. It then logs in as user 2. Dana has no other incoming request in the seed, so Demo must be at row 0 as "Demo User" with rl_connection_connect VISIBLE. Dana clicks no, and the test waits for "none" and a hidden panel. So a request made on one screen is proven to arrive and be answerable on the other user's row.

The ask-again test follows a decline to the requester. Demo declines Omer as in the first test. Then, as Omer, Demo's row, found by name, should show ib_connection_connect VISIBLE. Clicking it should make the link "pending 3->1" and show bt_connection_cancel on that row. Back as Demo, row 0 should again be "Omer Cohen" with the yes/no panel showing. A decline that left state behind, or a server that blocked repeat requests, would fail here.

Worked examples. Today, after peopleTab("1") and a yes on row 0, no test looks at link("1", "3"). With the new test it must become "active", and myConnections must hold first names Dana and Omer in either order. In the ask-again case, link("1", "3") goes "pending 3->1", then "none" after the decline, then "pending 3->1" again after Omer's click. The direction matters because link reports it, so a request landing the wrong way round would show as "pending 1->3" and the wait would time out.

The log test checks that no log message contains "\"toUser\"". Today it only sees the decline and the person-screen removal. Sending and cancelling a request probably build the same kind of body, so I add a row connect and cancel on Omer after the decline. On the person screen, after the removal, I add a connect that waits for "pending 1->2". Decline, remove, send and cancel then all pass through the scan. The idleFor(300) before the scan stays. openPerson(demo, 1) should still reach Dana: Omer's state is back to "none" before it runs, the same as in the unchanged version.

Edge cases. idleUntil needs the previous state to differ from the target. For example, the cancel in the log test waits for "none" after a confirmed "pending 1->3", so it cannot pass early. Lambdas capture only effectively final locals. The Button in the log test is declared once and not reassigned. The rowNamed result in the ask-again test is stored in a local used by a later lambda, so the view is not looked up again mid-wait.

Imports. assertTrue is the only new import. Everything else is already imported or comes from PeopleHost as the existing tests use it. The class header changes to say that some tests switch to the other user to check that side. It also notes that such tests find rows by name when their position is not fixed. The remark that two tests scan ShadowLog is kept, though only the log test scans it and no new log scans are added.

No existing check is loosened. The five existing tests keep their assertions, and the log test only gains clicks and waits before its scan. The new tests use only the seed facts the file already states: user 3's request to user 1, the 1-2 link, and the names Demo User, Omer Cohen and Dana Levi.

@@ -4,13 +4,15 @@
  * users (through link) and what the UI shows. Each test starts from peopleTab or openPerson, which
  * log a seed user in and join PARTY1. Clicks answer asynchronously, so each step waits in
  * idleUntil until server state and view agree before the next click. The seed holds a pending
- * request from user 3 to user 1 and an active link between 1 and 2. Two tests also scan ShadowLog
- * for request bodies.
+ * request from user 3 to user 1 and an active link between 1 and 2. Several tests then switch to
+ * the other user with a second peopleTab call to check that side of the link too, finding rows by
+ * name where their position is not fixed. Two tests also scan ShadowLog for request bodies.
  */
 package com.mivono.appyvent.peoples;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,6 +79,25 @@
     }
 
     @Test
+    public void rowsAcceptAnIncomingRequestAndBothSidesSeeTheLink() throws Exception {
+        // Same start as above, but Demo answers Omer's seed request with yes straight from the row.
+        ActivityEventMain demo = peopleTab("1");
+        View omer = row(list(demo, 0), 0);
+        assertEquals("pending 3->1", link("1", "3"));
+
+        omer.findViewById(R.id.bt_connection_connect_yes).performClick();
+        // The reload after accepting refills myConnections, which then holds Omer next to Dana,
+        // Demo's link from the seed; accepting must add a link, not replace one.
+        idleUntil(() -> link("1", "3").equals("active") && hasConnection("Omer"));
+        assertTrue(hasConnection("Dana"));
+
+        // Omer's own lists show Demo as a connection as well, with no request left to answer.
+        StickyListHeadersListView all = list(peopleTab("3"), 0);
+        idleUntil(() -> hasConnection("Demo"));
+        assertEquals(View.GONE, rowNamed(all, "Demo User").findViewById(R.id.rl_connection_connect).getVisibility());
+    }
+
+    @Test
     public void personScreenRemovesConnectsAndCancels() throws Exception {
         // Row 1 of Demo's all-people list is Dana, who starts connected. One button cycles through
         // three labels: "Remove connection" when active, "Connect with <first last>" when there is
@@ -95,6 +116,42 @@
 
         connect.performClick();
         idleUntil(() -> link("1", "2").equals("none") && connect.getText().toString().startsWith("Connect"));
+    }
+
+    @Test
+    public void personScreenAnswersAnIncomingRequestAndShowsTheContactBlock() throws Exception {
+        // Row 0 is Omer, whose request to Demo is pending, so the person screen offers to connect.
+        ActivityTabsPerson omer = openPerson(peopleTab("1"), 0);
+        final Button connect = (Button) omer.findViewById(R.id.bt_connection_connect);
+        assertEquals("Connect with Omer Cohen", connect.getText().toString());
+
+        connect.performClick();
+        idleUntil(() -> link("1", "3").equals("active") && "Remove connection".equals(connect.getText().toString()));
+        // With the link in place the contact block ll_connection_info is shown.
+        assertEquals(View.VISIBLE, omer.findViewById(R.id.ll_connection_info).getVisibility());
+
+        connect.performClick();
+        idleUntil(() -> link("1", "3").equals("none") && "Connect with Omer Cohen".equals(connect.getText().toString()));
+        assertEquals(View.GONE, omer.findViewById(R.id.ll_connection_info).getVisibility());
+    }
+
+    @Test
+    public void personScreenRequestReachesTheOtherUserWhoDeclines() throws Exception {
+        ActivityTabsPerson dana = openPerson(peopleTab("1"), 1);
+        final Button connect = (Button) dana.findViewById(R.id.bt_connection_connect);
+        connect.performClick();
+        idleUntil(() -> link("1", "2").equals("none") && connect.getText().toString().startsWith("Connect"));
+        connect.performClick();
+        idleUntil(() -> link("1", "2").equals("pending 1->2") && "Cancel request".equals(connect.getText().toString()));
+
+        // Dana has no other incoming request, so Demo's is at row 0 of her list with the yes/no
+        // panel showing.
+        StickyListHeadersListView all = list(peopleTab("2"), 0);
+        assertEquals("Demo User", name(all, 0));
+        View demo = row(all, 0);
+        assertEquals(View.VISIBLE, demo.findViewById(R.id.rl_connection_connect).getVisibility());
+        demo.findViewById(R.id.bt_connection_connect_no).performClick();
+        idleUntil(() -> link("1", "2").equals("none") && demo.findViewById(R.id.rl_connection_connect).getVisibility() == View.GONE);
     }
 
     @Test
@@ -140,14 +197,45 @@
         return push;
     }
 
+    /**
+     * Tells whether the logged-in user's connections, as last loaded into
+     * FragmentTabsPeoples.sPeoplesReceived, hold someone with this first name, in any order.
+     */
+    private static boolean hasConnection(String firstName) {
+        for (int i = 0; i < FragmentTabsPeoples.sPeoplesReceived.data.myConnections.size(); i++)
+            if (firstName.equals(FragmentTabsPeoples.sPeoplesReceived.data.myConnections.get(i).first_name))
+                return true;
+        return false;
+    }
+
+    /**
+     * Finds the row showing this full name, for lists where the person's position is not fixed.
+     */
+    private View rowNamed(StickyListHeadersListView list, String fullName) {
+        for (int i = 0; i < list.getCount(); i++)
+            if (fullName.equals(name(list, i)))
+                return row(list, i);
+        throw new AssertionError(fullName + " is not in the list");
+    }
+
     @Test
     public void connectRequestsLeaveNoBodiesInTheLog() throws Exception {
         ActivityEventMain demo = peopleTab("1");
-        row(list(demo, 0), 0).findViewById(R.id.bt_connection_connect_no).performClick();
+        View omer = row(list(demo, 0), 0);
+        omer.findViewById(R.id.bt_connection_connect_no).performClick();
+        idleUntil(() -> link("1", "3").equals("none"));
+        // Sending and cancelling a request from the row are scanned as well.
+        omer.findViewById(R.id.ib_connection_connect).performClick();
+        idleUntil(() -> link("1", "3").equals("pending 1->3"));
+        omer.findViewById(R.id.bt_connection_cancel).performClick();
         idleUntil(() -> link("1", "3").equals("none"));
         ActivityTabsPerson dana = openPerson(demo, 1);
-        dana.findViewById(R.id.bt_connection_connect).performClick();
-        idleUntil(() -> link("1", "2").equals("none"));
+        Button connect = (Button) dana.findViewById(R.id.bt_connection_connect);
+        connect.performClick();
+        idleUntil(() -> link("1", "2").equals("none") && connect.getText().toString().startsWith("Connect"));
+        // And so is a request sent from the person screen.
+        connect.performClick();
+        idleUntil(() -> link("1", "2").equals("pending 1->2"));
         // Gives callbacks that log after the reply time to run before the log is scanned.
         idleFor(300);
         for (ShadowLog.LogItem log : ShadowLog.getLogs())
@@ -172,4 +260,23 @@
         // would fail the test.
         idleFor(300);
     }
+
+    @Test
+    public void aDeclinedRequesterCanAskAgain() throws Exception {
+        ActivityEventMain demo = peopleTab("1");
+        View omer = row(list(demo, 0), 0);
+        omer.findViewById(R.id.bt_connection_connect_no).performClick();
+        idleUntil(() -> link("1", "3").equals("none") && omer.findViewById(R.id.rl_connection_connect).getVisibility() == View.GONE);
+
+        // On Omer's side nothing of his old request is left, so Demo's row offers the connect icon.
+        View demoRow = rowNamed(list(peopleTab("3"), 0), "Demo User");
+        assertEquals(View.VISIBLE, demoRow.findViewById(R.id.ib_connection_connect).getVisibility());
+        demoRow.findViewById(R.id.ib_connection_connect).performClick();
+        idleUntil(() -> link("1", "3").equals("pending 3->1") && demoRow.findViewById(R.id.bt_connection_cancel).getVisibility() == View.VISIBLE);
+
+        // Back as Demo, the renewed request puts Omer at row 0 with the yes/no panel again.
+        StickyListHeadersListView all = list(peopleTab("1"), 0);
+        assertEquals("Omer Cohen", name(all, 0));
+        assertEquals(View.VISIBLE, row(all, 0).findViewById(R.id.rl_connection_connect).getVisibility());
+    }
 }
